When someone on the no-contact-details screen asks for the help-centre contact page and the app config holds no contact URL, nothing is published at all. The analytics event may still be recorded, but the screen cannot tell that the lookup came back empty, so the user's request seems to be ignored. This is a dead end for people who are already locked out. The screen should be told, once per request, that no contact URL is available, so it can offer something else. When a URL exists, it should be delivered as it is today, and analytics should not change.

loadContactUrl walks from the config to the help centre, then to the URLs, then to the contact URL, and checks each step for null. Only when all four are present does it call setValue on mutableContactUrl. In every other case the nested ifs simply fall through, and the method goes on to the analytics call. The comment above it says the same: if any step is missing, nothing is emitted.

The trouble is that silence carries no meaning for an observer. A screen watching contactUrl cannot distinguish a lookup that has not been asked for from one that ran and found nothing. The view model knows the difference at the moment the lookup ends, but it drops that knowledge. This matters more here than on most screens, because the contact page is probably the last way forward for a user whose recovery details are missing.

I want a second observable that fires when the lookup finds no URL, and I call it contactUrlUnavailable. It is backed by the same SingleEventLiveData type as contactUrl, since it answers the same kind of request: something happened just now, react to it. Judging by its name, that type is meant to deliver a value once rather than replay it, which is what a message or fallback needs after a rotation, though its exact behaviour should be checked in its own class.

The obvious alternative is to publish null or an empty string through contactUrl. I reject that because existing observers of contactUrl have only ever received a non-null string from this method, and probably hand it straight to something that opens a page. Sending them a new kind of value would turn a quiet gap into a possible crash. A separate stream leaves them alone, and a screen that does not observe it behaves as it does now. Throwing is no better, because a missing config entry is an ordinary condition here and the method already tolerates it.

The value type is Boolean and the only value ever sent is TRUE. The event has no details to carry: the caller cannot do anything different depending on whether the config, the help centre or the URLs were absent. It never sends FALSE when a URL turns up later, because the URL itself arriving through contactUrl is that signal. I state this on the getter so nobody treats the stream as a lasting state.

With four nested checks, an else branch would have to be repeated at each level, or a flag carried out of the nest. I would rather move the lookup into a private method, findContactUsUrl, that returns the URL or null and gives up at the first missing step. loadContactUrl then has one decision to make: a non-null result goes to mutableContactUrl, and a null one raises the unavailable event. The helper's return is marked Nullable, which needs one import next to NonNull from the same annotation package.

Take a getConfig() that returns null with a saved input type. Under the present lines contactUrl receives nothing and trackContactUsNoContactDetails is called with that type. Under the new lines contactUrl still receives nothing, contactUrlUnavailable receives TRUE, and the same tracking call follows. Now take a config whose getContactUsUrl() returns the string "contact-page". Today contactUrl receives "contact-page" and then the event is tracked; afterwards exactly the same happens, and contactUrlUnavailable stays silent.

Some edges deserve care. An empty string is not null, so it is still published through contactUrl as it is now; deciding that a blank entry counts as missing would alter what current observers get, and I leave that alone. Threading shifts slightly: setValue needs the main thread, and the method now calls it on the missing path too, where before it touched no LiveData. The present comment already requires the UI thread for this method, so a correct caller is unaffected, but I move that comment so it plainly covers both branches.

Publishing still happens before tracking, and tracking still depends only on idType being non-null, so the analytics do not move. The comments do need attention: the one on loadContactUrl promises that nothing is emitted when a step is missing, and the overview at the top describes only the URL being published. Both have to describe the two outcomes. The screen itself must then observe the new stream and decide what to show, which is separate work.

A test should pin down each missing step on its own: no config, no help centre, no URLs, and no contact URL. Each should yield one TRUE on contactUrlUnavailable and nothing on contactUrl. A complete config should yield the URL and no unavailable event. Two calls in a row without a URL should signal twice, since every request deserves an answer. Finally, tracking should be verified in both outcomes with an input type saved, and verified as absent when none is.

@@ -3,12 +3,14 @@
  * forgot-username flow. The constructor reads the flow from saved state and fails fast if it is
  * missing. It then picks the matching copy string resource and, when a recovery input type was
  * saved, records an analytics event. loadContactUrl later looks up the help-centre contact URL
- * from the app config, publishes it through contactUrl and records a separate analytics event for
- * the input type.
+ * from the app config and either publishes it through contactUrl or signals through
+ * contactUrlUnavailable that there is none. In both cases it records a separate analytics event for
+ * the input type, when one was saved.
  */
 package com.calviren.citylink.features.authenticate.common.presentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +35,8 @@
     private final @NonNull ForgotUsernameAnalytics analytics;
     private final @NonNull SingleEventLiveData<String> mutableContactUrl;
     private final @NonNull LiveData<String> contactUrl;
+    private final @NonNull SingleEventLiveData<Boolean> mutableContactUrlUnavailable;
+    private final @NonNull LiveData<Boolean> contactUrlUnavailable;
 
     private final int copyResId;
     /**
@@ -67,6 +71,9 @@
         SingleEventLiveData<String> mutableContactUrl = new SingleEventLiveData<>();
         this.mutableContactUrl = mutableContactUrl;
         this.contactUrl = (LiveData) mutableContactUrl;
+        SingleEventLiveData<Boolean> mutableContactUrlUnavailable = new SingleEventLiveData<>();
+        this.mutableContactUrlUnavailable = mutableContactUrlUnavailable;
+        this.contactUrlUnavailable = (LiveData) mutableContactUrlUnavailable;
         // May be null. It only gates the analytics calls below and never affects which copy is
         // chosen.
         RecoverUsernameMethod recoverUsernameInputType = (RecoverUsernameMethod) savedStateHandle.get("recover username input type");
@@ -104,30 +111,40 @@
     }
 
     /**
-     * Each step from config to help centre, URLs and contact URL is checked for null. If any is
-     * missing, nothing is emitted. The analytics event is tracked whenever an input type is saved,
-     * whether or not a URL was found.
+     * Each call has one of two outcomes: the contact URL is published through contactUrl, or, when
+     * the config holds none, an event is sent through contactUrlUnavailable. The analytics event is
+     * tracked whenever an input type is saved, whether or not a URL was found.
      */
     public final void loadContactUrl() {
         RecoverUsernameMethod idType = (RecoverUsernameMethod) this.savedStateHandle.get("recover username input type");
-        Config config = this.appConfigRepository.getConfig();
-        if (config != null) {
-            HelpCentreConfig helpCentre = config.getHelpCentre();
-            if (helpCentre != null) {
-                HelpCentreConfig.Urls urls = helpCentre.getUrls();
-                if (urls != null) {
-                    String contactUsUrl = urls.getContactUsUrl();
-                    if (contactUsUrl != null) {
-                        // setValue requires the main thread, so this method must be called from
-                        // the UI thread.
-                        this.mutableContactUrl.setValue(contactUsUrl);
-                    }
-                }
-            }
+        String contactUsUrl = this.findContactUsUrl();
+        // setValue requires the main thread, so this method must be called from the UI thread,
+        // whichever outcome is published.
+        if (contactUsUrl != null) {
+            this.mutableContactUrl.setValue(contactUsUrl);
+        } else {
+            this.mutableContactUrlUnavailable.setValue(Boolean.TRUE);
         }
         if (idType != null) {
             this.analytics.trackContactUsNoContactDetails(idType);
         }
+    }
+
+    /**
+     * Each step from config to help centre, URLs and contact URL may be null. The result is null
+     * if any of them is missing.
+     */
+    private @Nullable String findContactUsUrl() {
+        Config config = this.appConfigRepository.getConfig();
+        if (config == null) {
+            return null;
+        }
+        HelpCentreConfig helpCentre = config.getHelpCentre();
+        if (helpCentre == null) {
+            return null;
+        }
+        HelpCentreConfig.Urls urls = helpCentre.getUrls();
+        return urls != null ? urls.getContactUsUrl() : null;
     }
 
     /**
@@ -142,4 +159,13 @@
     public final LiveData<String> getContactUrl() {
         return this.contactUrl;
     }
+
+    /**
+     * Receives true each time loadContactUrl finds no contact URL. It is an event rather than a
+     * state, so false is never sent when a later call does find one.
+     */
+    @NonNull
+    public final LiveData<Boolean> getContactUrlUnavailable() {
+        return this.contactUrlUnavailable;
+    }
 }
